The group chat send tests cover one typed message, one retried message and one picture, but several everyday sends are not checked at all. Nothing shows that two messages sent in quick succession each arrive once and keep their order, that a message goes only to the group whose screen is open, or that pressing send with an empty box sends nothing. The retry and picture tests also never check that the server ended up with exactly one message. The one existing count also reads the server's table without the lock the other lookups take. These cases should be covered.

The tests in this class follow a fixed pattern. They log in and create a group on the stub server with ChatRoutes.addGroup. They open the group's screen through GroupChatTest.openGroup, type or pick something, press send, and call services.follow so that the SendChatMessageService start actually runs. They then wait with AppRun.idleUntil for the server's chats table and the list rows to reach the expected state. The lookups into the server, sent and image, hold the server's monitor while they walk server.table("chats"). The only count of rows, the last line of typedMessageIsSentAndShownAsSent, does not. It streams over the same table with no lock.

That unlocked stream is the first weakness. The comments on sent say the lock keeps the walk from overlapping code that changes the table under the same lock. The count runs right after a wait that only reads the list, not the server's table, so the send path may still be running. I want one helper, count(server, group), that walks the table under synchronized (server) like its neighbours and returns how many rows carry the group's cg_id. The first test then uses it. It still asserts exactly 1, and assertEquals now compares two ints instead of an int and a long, which gives the same result.

The bigger gap is coverage. messageThatFailedIsSentWhenTheNetworkIsBack waits until sent(server, group, "收到") is non-null and the list shows the text with no status. It never checks that the resend produced exactly one server row, or that the failed row was replaced in the list rather than joined by a second one. A resend path that posts the message twice, or adds a fresh row next to the failed one, would pass that test today. The picture test has the same gap on the server side. Its comment already talks about one row for the picture, but the check only covers the list through rows(chat) == 1. So I sharpen both. After the existing waits, the retry test asserts count(server, group) == 1 and rows(chat) == 1. The picture test asserts count(server, group) == 1. Both checks come after the wait for an empty statuses list, which means sending has settled. A duplicate would have had time to land by then.

Next are the cases nobody tests. The first is two messages in a row. A user often sends a short message and then another before the first has gone out. In this harness that means two type-and-click pairs before a single services.follow, so both start requests are probably pending when follow runs them. The test waits until count(server, group) == 2. It then checks the order the server keeps them in through a second helper, texts(server, group). That helper returns the "text" of each of the group's rows in table order, again under the lock, and skips rows with no text or a JSON null text so that a picture row cannot break it. With "早上好" then "明天见", the expected list is exactly ["早上好", "明天见"]. Under the present code there is no check of this at all, so a service that reversed or dropped one of the two would go unnoticed. The test also checks the sender id on the second message. It waits for rows(chat) == 2 with no visible status, then asserts the count is still 2 so a late duplicate fails.

For the list order I use GroupChatTest.texts(chat, R.id.lv_groupschat). The existing tests call contains on its result, so it is probably a List<String>. I compare indexOf of the two texts and require the first to be found and to come before the second. indexOf compiles and keeps that meaning whether the result is a list or a joined string, so the check does not depend on more than the existing calls show.

The second new case is routing. Two groups are created for the same user and the screen of the first is opened. Sending "放学了" must give one row in the first group and none in the second. The second group is checked with count after the wait on the first group's row has succeeded, so "none yet" cannot be confused with "not sent yet". Only the first group's row is awaited, because the service sends one request. If it targeted the wrong group id, sent(server, group, ...) would never become non-null and the wait would fail. If it somehow posted to both, the zero count on the other group would catch it.

The third new case is an empty input. The test types "" into et_groupschat_input, presses send and follows. Proving that something does not happen needs a bounded wait, so I use assertFalse(AppRun.idleUntil(() -> count(server, group) > 0, 2000)). That idles for up to 2000 ms and passes only if no row appears. This needs a new static import of assertFalse next to the existing asserts. The group is fresh, so rows(chat) must then be 0. A ghost "sending" row left in the list would be as bad as a blank message on the server. I use the empty string rather than spaces, because how the screen treats whitespace is not something this test should assume.

An empty press proving nothing is sent is only half useful if the screen is left in a broken state. So the same test types "好的", sends, and waits for it. It then asserts that count(server, group) is exactly 1 and rows(chat) is 1. That shows the empty press queued nothing that rides along with the next real message.

Each new test logs in with its own number, following the existing pattern: 13911000331, 13911000341 and 13911000351 continue the 301, 311, 321 sequence. Each gets its own group name, so runs do not share state in the chats table. They use the same openGroup(main, group, services) call and the same services.follow() before opening the screen, so the start requests from login are handled the way the existing tests handle them. The @After stopServices hook already destroys whatever each test started, so the new tests need no cleanup of their own.

I considered putting the new server checks in the existing tests instead of adding helpers. One option was to repeat the stream-and-filter line with a different predicate each time. That would spread unlocked walks of the table through the class, which is the thing I want to get rid of. Keeping sent and image as they are and adding count and texts beside them in the same synchronized style keeps every table read behind the lock. No existing check is loosened. The first test's count keeps its value of 1, and the waits and timeouts that are already there stay as they are.

Here is a concrete walk-through for the retry test. The failed send targets loopback port 1, so the server never receives the first attempt. After the broadcast and follow, a correct app produces one row with text "收到", so count returns 1 and the list has one row with no status. If the reconnect handling started two sends of the failed message, sent would still find a row and the current waits would pass, but count would return 2 and the new assertion would fail. Likewise, if the screen appended the resent message as a new row, the current contains-and-no-status wait would still pass. rows(chat) would then be 2 and fail.

The header comment at the top of the class describes what the checks read: sent and image on the server, statuses and rows on the list. Those are no longer the only helpers, so I extend it to mention count and texts and the order and routing cases. That way the description stays accurate.

@@ -4,10 +4,14 @@
  * calls services.follow so that the SendChatMessageService start the screen requested actually
  * runs. The checks read the stub server's chats table through sent and image, and the chat list's
  * rows through statuses and rows. An empty list from statuses means every row shows as sent.
+ * count and texts read the same table under the server's lock, to check that each message arrives
+ * once, in the order it was sent, in the group whose screen sent it, and that an empty input sends
+ * nothing.
  */
 package com.syvitia.android.chatgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +86,56 @@
 		assertTrue(AppRun.idleUntil(() -> GroupChatTest.texts(chat, R.id.lv_groupschat).contains("谢谢老师")
 				&& statuses(chat).isEmpty(), 10000));
 		// Exactly one row on the server, so the message was not sent twice.
-		assertEquals(1, server.table("chats").stream().filter(row -> row.get("cg_id").getAsInt() == group).count());
+		assertEquals(1, count(server, group));
+	}
+
+	@Test
+	public void messagesSentInARowArriveOnceEachAndInOrder() throws Exception {
+		CaiHongMainActivity main = AppRun.login("13911000331", "secret");
+		int me = GroupChatTest.userId("13911000331");
+		AppServer server = AppRun.server();
+		int group = ChatRoutes.addGroup(server, "中五班", 0, false, me).get("g_cgroup_id").getAsInt();
+		services.follow();
+		GroupsChatActivity chat = GroupChatTest.openGroup(main, group, services);
+
+		// The second message is sent before the first has been handled, so both start requests
+		// wait for the same follow.
+		AppRun.type(chat, R.id.et_groupschat_input, "早上好");
+		AppRun.click(chat, R.id.tv_groupschat_send);
+		AppRun.type(chat, R.id.et_groupschat_input, "明天见");
+		AppRun.click(chat, R.id.tv_groupschat_send);
+		services.follow();
+		assertTrue(AppRun.idleUntil(() -> count(server, group) == 2, 10000));
+		// The server keeps them in the order they were typed.
+		assertEquals(Arrays.asList("早上好", "明天见"), texts(server, group));
+		assertEquals(me, sent(server, group, "明天见").get("sender_id").getAsInt());
+		assertTrue(AppRun.idleUntil(() -> rows(chat) == 2 && statuses(chat).isEmpty(), 10000));
+		// The list shows them in the same order.
+		assertTrue(GroupChatTest.texts(chat, R.id.lv_groupschat).indexOf("早上好") >= 0
+				&& GroupChatTest.texts(chat, R.id.lv_groupschat).indexOf("早上好")
+						< GroupChatTest.texts(chat, R.id.lv_groupschat).indexOf("明天见"));
+		// Still two rows once the list has settled, so neither was sent again.
+		assertEquals(2, count(server, group));
+	}
+
+	@Test
+	public void messageGoesOnlyToTheOpenGroup() throws Exception {
+		CaiHongMainActivity main = AppRun.login("13911000341", "secret");
+		int me = GroupChatTest.userId("13911000341");
+		AppServer server = AppRun.server();
+		int group = ChatRoutes.addGroup(server, "大一班", 0, false, me).get("g_cgroup_id").getAsInt();
+		// A second group of the same user, whose screen is never opened.
+		int other = ChatRoutes.addGroup(server, "大二班", 0, false, me).get("g_cgroup_id").getAsInt();
+		services.follow();
+		GroupsChatActivity chat = GroupChatTest.openGroup(main, group, services);
+
+		AppRun.type(chat, R.id.et_groupschat_input, "放学了");
+		AppRun.click(chat, R.id.tv_groupschat_send);
+		services.follow();
+		assertTrue(AppRun.idleUntil(() -> sent(server, group, "放学了") != null, 10000));
+		assertTrue(AppRun.idleUntil(() -> statuses(chat).isEmpty(), 10000));
+		assertEquals(1, count(server, group));
+		assertEquals(0, count(server, other));
 	}
 
 	@Test
@@ -118,6 +171,10 @@
 		assertTrue(AppRun.idleUntil(() -> sent(server, group, "收到") != null, 10000));
 		assertTrue(AppRun.idleUntil(() -> GroupChatTest.texts(chat, R.id.lv_groupschat).contains("收到")
 				&& statuses(chat).isEmpty(), 10000));
+		// The failed attempt never reached the server, and the retry sent it once; the failed row
+		// became the sent row rather than a second one.
+		assertEquals(1, count(server, group));
+		assertEquals(1, rows(chat));
 	}
 
 	@Test
@@ -161,6 +218,33 @@
 		// status.
 		assertTrue(AppRun.idleUntil(() -> rows(chat) == 1 && statuses(chat).isEmpty(),
 				10000));
+		// And one message on the server as well.
+		assertEquals(1, count(server, group));
+	}
+
+	@Test
+	public void emptyInputSendsNothing() throws Exception {
+		CaiHongMainActivity main = AppRun.login("13911000351", "secret");
+		int me = GroupChatTest.userId("13911000351");
+		AppServer server = AppRun.server();
+		int group = ChatRoutes.addGroup(server, "大三班", 0, false, me).get("g_cgroup_id").getAsInt();
+		services.follow();
+		GroupsChatActivity chat = GroupChatTest.openGroup(main, group, services);
+
+		AppRun.type(chat, R.id.et_groupschat_input, "");
+		AppRun.click(chat, R.id.tv_groupschat_send);
+		services.follow();
+		// Idles for the whole bound; no message may appear on the server or in the list.
+		assertFalse(AppRun.idleUntil(() -> count(server, group) > 0, 2000));
+		assertEquals(0, rows(chat));
+		// The screen still sends, and nothing from the empty press rides along.
+		AppRun.type(chat, R.id.et_groupschat_input, "好的");
+		AppRun.click(chat, R.id.tv_groupschat_send);
+		services.follow();
+		assertTrue(AppRun.idleUntil(() -> sent(server, group, "好的") != null, 10000));
+		assertTrue(AppRun.idleUntil(() -> statuses(chat).isEmpty(), 10000));
+		assertEquals(1, count(server, group));
+		assertEquals(1, rows(chat));
 	}
 
 	/** The send states the chat's rows show (sending, uploading, failed). */
@@ -208,4 +292,30 @@
 		}
 		return null;
 	}
+
+	/** How many messages the server keeps for the group. */
+	static int count(AppServer server, int group) {
+		int count = 0;
+		synchronized (server) {
+			for (JsonObject row : server.table("chats")) {
+				if (row.get("cg_id").getAsInt() == group) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The texts of the group's messages that have one, in the order the server keeps them. */
+	static List<String> texts(AppServer server, int group) {
+		List<String> texts = new ArrayList<String>();
+		synchronized (server) {
+			for (JsonObject row : server.table("chats")) {
+				if (row.get("cg_id").getAsInt() == group && row.has("text") && !row.get("text").isJsonNull()) {
+					texts.add(row.get("text").getAsString());
+				}
+			}
+		}
+		return texts;
+	}
 }
